Small block bullets are always drawn ahead of the projectile by a fixed share of its velocity, so on fast projectiles the block sits visibly in front of the real position. Skill authors need a `bulletLead` option that scales this distance, with 0 placing the block at the projectile's own position. The block must keep facing its direction of travel, and skills without the option must look as they do today.

On every tick the stand is teleported to the projectile's current location plus `delta`, lowered by 1.4375. The comment on `delta` says it is the velocity divided by 7.6, so the gap between projectile and block grows with speed, and nothing in the config can change it. An author who wants the block to mark the projectile's true position has no way to ask for that, nor to push it further forward if it seems to lag.

I want a multiplier on the existing lead rather than a distance in blocks. The present offset is proportional to velocity, and a multiplier of 1 reproduces it at every speed, whereas no single fixed distance could serve as a default without altering existing skills. The key is `bulletlead`, read in lower case just as the material key is. I give it no short alias, because the line config is also handed to the superclass along with the projectile mechanic, and a bare word like "lead" could probably clash with some other setting.

The trap is where the scaling happens. The yaw and pitch are worked out from `delta`, so shrinking `delta` itself to zero would leave them no direction to work from, and the block would stop following its heading. I therefore scale a clone, and only for the position. Cloning matters too: `multiply` probably changes the vector in place, and `delta` should keep the meaning its comment gives it.

Take a projectile at y 64, z 10 with velocity (0,0,1.52). `delta` is (0,0,0.2), so today the stand goes to y 62.5625, z 10.2. With the option absent the factor is 1 and the result is the same. With 0 the stand lands at z 10, and with 2 at z 10.4, the height unchanged in both. A negative value such as -1 gives z 9.8, a block trailing behind; that is a harmless and possibly useful effect, so I allow it. In all of these the head pose and yaw are identical, since they never see the factor.

I read the value as text and parse it in the constructor, so it is settled once per mechanic. Text that is not a number falls back to 1, so a typo does not stop the skill from being built. `Double.parseDouble` also accepts NaN and infinity, which would produce a meaningless teleport target, so those fall back to 1 as well. The file's opening comment says the stand is always just ahead of the projectile, and it has to mention the scaling. `ProjectileBulletType` registers this class under SMALLBLOCK, and the constructor signature stays as it is. A test should pin the default position, a lead of 0 with a diagonal velocity keeping its yaw, and the fallback for malformed input.

@@ -3,7 +3,7 @@
  * block on its head. The constructor parses the material into block data and keeps one armor-stand
  * builder. Each ArmorStandBulletTracker builds its own stand from that builder on spawn. Every
  * tick it re-aims the head pose and yaw along the velocity and teleports the stand just ahead of
- * the projectile's current location.
+ * the projectile's current location, by a lead that the bulletLead option scales (0 removes it).
  */
 package io.lumine.mythic.core.skills.projectiles.bullet;
 
@@ -38,12 +38,28 @@
         defValue = "STONE")
     protected BlockData bulletBlockData;
 
+    @MythicField(
+        name = "bulletLead",
+        description = "Scales how far ahead of the projectile the block is drawn. 0 draws it at the projectile's position",
+        defValue = "1")
+    protected double bulletLead;
+
     private PacketArmorStand.PacketArmorStandBuilder armorStandOptions;
 
     public SmallBlockBullet(ProjectileBulletType type, SkillMechanic projectile, MythicLineConfig config) {
         super(type, projectile, config);
 
         this.audience = config.getAudience("audience", "world");
+
+        double lead;
+        try {
+            lead = Double.parseDouble(config.getString(new String[]{"bulletlead"}, "1"));
+        } catch (NumberFormatException ex) {
+            lead = 1;
+        }
+        // NaN and infinity parse as doubles but cannot place the stand, so they also fall back to 1.
+        this.bulletLead = Double.isFinite(lead) ? lead : 1;
+
         String strBulletMaterial = config.getString(new String[]{"bulletmaterial", "material", "mat"}, "STONE");
         // BukkitBlock parses the material string into block data; only the material of that data
         // reaches the head item.
@@ -88,7 +104,8 @@
             // Uses the projectile's current location rather than the origin argument.
             AbstractLocation to = getProjectile().getCurrentLocation().clone();
             // delta works out to the velocity divided by 7.6; for example, velocity (0,0,1.52)
-            // gives (0,0,0.2).
+            // gives (0,0,0.2). The yaw and pitch use it unscaled; bulletLead applies only to the
+            // position, so a lead of 0 still leaves the block aimed along the velocity.
             AbstractVector delta = getProjectile().getCurrentVelocity()
                     .clone()
                     .normalize()
@@ -101,7 +118,8 @@
             // The negated pitch tilts the head around x, while the yaw turns the whole stand; in
             // that example the stand's yaw becomes -45 degrees.
             bullet.setHeadPose(new EulerAngle(-pitch, 0, 0));
-            AbstractLocation loc = to.clone().add(delta).subtract(0, 1.4375, 0);
+            AbstractVector lead = delta.clone().multiply(bulletLead);
+            AbstractLocation loc = to.clone().add(lead).subtract(0, 1.4375, 0);
             loc.setYaw((float) Math.toDegrees(-yaw));
             bullet.teleport(loc);
         }
